Tapping a dictionary entry can open the details screen with the wrong word. If the tapped entry cannot be read, for example because the position no longer fits the list or the entry is missing, the failure is swallowed silently and the details screen still opens. It shows whatever word and meaning the previous tap left behind, or a mix of old and new values. This applies to the search results, the full English list and the full Hindi list. The user should instead get a short message and stay on the list, and the failure should be logged so it can be traced.

Three click callbacks feed the details screen: onClick for the live search results, onClicka for the full English list and onClickb for the full Hindi list. Each one does the same thing. It sets click, then reads the word, meaning and id at the tapped position straight into eng_word_click, hindi_meaning_click and position_click inside a try block with an empty catch. It then calls the no-argument startActivity() unconditionally. The comment above the try in onClick even states this outright: a thrown read is ignored and the details screen opens with whatever the fields already held.

There are two faults here. The first is stale navigation. Say the last successful tap opened "book", and a later tap arrives at position 5 of a three-item list. Today get(5) throws IndexOutOfBoundsException, the catch does nothing, and the details screen opens for "book" with its old id. The user taps one word and reads about another with no hint that anything went wrong.

The second fault is mismatched data. The three fields are written one after the other inside the try. If getWords succeeds and the next read throws, eng_word_click already holds the new word while hindi_meaning_click and position_click still hold the previous entry's values. The details screen then gets a word, a meaning and an id that do not belong together. The click field is also set before the read, so a failed tap still changes it.

I want the handlers to treat a failed read as a failed tap. They should read all three values into locals inside the try. Only after every read succeeds should they commit the locals to the fields, set click, and call startActivity(). On failure they should report the problem and return, without touching any field and without navigating. The fields then always describe the last entry that was read completely. That is what the field comment about the click callbacks filling them before startActivity() reads them already assumes.

For reporting, I plan one small private helper that all three callbacks call with a short name for their list and the tapped position. It logs with Log.e, including the exception, so the list and index show up in logcat. It also shows a short Toast so the user knows the tap was not ignored on purpose. Log and Toast are already imported and used in this class, so nothing new has to come in. A shared helper keeps the message text in one place, and the three lists report in the same way apart from their names.

I also considered checking the position against size() before reading, instead of relying on the catch. That handles the out-of-range case but not a null entry, which would throw NullPointerException on getWords. The locals approach with a broad catch covers both, and the file already catches plain Exception in these handlers, so it stays in the file's style. I also considered keeping navigation and passing an error flag to the details screen, but that screen expects a real entry. Opening it with nothing useful is no better than today.

With the change, the out-of-range example gives a different result. Tapping position 5 of a three-item search list logs "Could not read entry 5 from the search results", shows the toast, and stays on the list. eng_word_click remains "book" and click keeps its previous value. A normal tap at position 1 of the English list behaves exactly as before. It reads the three values, sets click to 1, stores them, and opens the details screen with the same "word_position", "eng_word" and "arabic_meaning" extras.

Some things stay as they are. The no-argument startActivity() and the extras it sends do not change. adClosed and AdFailed still launch from the fields when mOpenActivity is set, and because failed reads no longer corrupt those fields, they benefit too. callSearchAPi is untouched, so the test that calls it with "bo" behaves as it does now. The click values stay 2 for search results and the Hindi list and 1 for the English list. The only caller-visible differences are the toast and log line on a failed read and the missing navigation in that case.

The comments have to follow the behaviour. The note in onClick that says the exception is ignored and stale values are used becomes false, so it is replaced with one explaining the read-into-locals approach. The javadoc on onClicka says a failed read is ignored as in onClick, so it needs rewording to say the tap is reported and dropped.

A test should pin three points. A tap at an out-of-range position in each list does not start DictionaryDetailsActivity. It leaves eng_word_click, hindi_meaning_click, position_click and click equal to their values from the previous good tap. And a valid tap still produces an intent carrying the tapped entry's id, word and meaning.

@@ -508,18 +508,23 @@
     @Override
     public void onClick(View view, int position, String s) {
 
+        // The entry is read into locals first, so a failed read leaves the fields of the last
+        // successful tap untouched and the details screen is not opened with stale values.
+        String word, meaning;
+        int id;
+        try {
+            word = arrayListDictionary.get(position).getWords();
+            meaning = arrayListDictionary.get(position).getMeaning();
+            id = arrayListDictionary.get(position).getId_();
+        } catch (Exception e) {
+            onEntryUnavailable("search results", position, e);
+            return;
+        }
         click=2;
-        // If reading the entry throws, the exception is ignored and the details screen opens with
-        // whatever values the fields already held.
-        try {
-            eng_word_click = arrayListDictionary.get(position).getWords();
-            hindi_meaning_click = arrayListDictionary.get(position).getMeaning();
-            position_click = arrayListDictionary.get(position).getId_();
-
-        } catch (Exception e) {
-
-        }
-startActivity();
+        eng_word_click = word;
+        hindi_meaning_click = meaning;
+        position_click = id;
+        startActivity();
     }
 
 
@@ -776,20 +781,25 @@
     int count = 0;
     /**
      * Handles a tap in the full English list, reading the entry from
-     * Constant.arrayListDictionary1; a failed read is ignored as in onClick.
+     * Constant.arrayListDictionary1; as in onClick, a failed read is reported and the tap is
+     * dropped without opening the details screen.
      */
     @Override
     public void onClicka(View view, int position, String s) {
+        String word, meaning;
+        int id;
+        try {
+            word = Constant.arrayListDictionary1.get(position).getWords();
+            meaning = Constant.arrayListDictionary1.get(position).getMeaning();
+            id = Constant.arrayListDictionary1.get(position).getId_();
+        } catch (Exception e) {
+            onEntryUnavailable("English list", position, e);
+            return;
+        }
         click=1;
-        try {
-            eng_word_click = Constant.arrayListDictionary1.get(position).getWords();
-
-            hindi_meaning_click = Constant.arrayListDictionary1.get(position).getMeaning();
-            position_click = Constant.arrayListDictionary1.get(position).getId_();
-
-        } catch (Exception e) {
-
-        }
+        eng_word_click = word;
+        hindi_meaning_click = meaning;
+        position_click = id;
         startActivity();
 
     }
@@ -800,15 +810,20 @@
      */
     @Override
     public void onClickb(View view, int position, String s) {
+        String word, meaning;
+        int id;
+        try {
+            word = Constant.arrayListDictionary3.get(position).getWords();
+            meaning = Constant.arrayListDictionary3.get(position).getMeaning();
+            id = Constant.arrayListDictionary3.get(position).getId_();
+        } catch (Exception e) {
+            onEntryUnavailable("Hindi list", position, e);
+            return;
+        }
         click=2;
-        try {
-            eng_word_click = Constant.arrayListDictionary3.get(position).getWords();
-            hindi_meaning_click = Constant.arrayListDictionary3.get(position).getMeaning();
-            position_click = Constant.arrayListDictionary3.get(position).getId_();
-
-        } catch (Exception e) {
-
-        }
+        eng_word_click = word;
+        hindi_meaning_click = meaning;
+        position_click = id;
         startActivity();
 
     }
@@ -823,6 +838,15 @@
         intent.putExtra("eng_word", eng_word_click);
         intent.putExtra("arabic_meaning", hindi_meaning_click);
         startActivity(intent);
+    }
+
+    /**
+     * Reports a tap on an entry that could not be read, logging the list and position and telling
+     * the user instead of opening the details screen.
+     */
+    private void onEntryUnavailable(String listName, int position, Exception e) {
+        Log.e("ChatActivity", "Could not read entry " + position + " from the " + listName, e);
+        Toast.makeText(ChatActivity.this, "This word could not be opened, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private void permissionMethod() {
